Each Drive request is built today from an integer code and untyped positional values, so a wrong or misplaced argument compiles and only fails when the request runs. Worse, any code that is not a copy or a folder listing is treated as an automation account registration.

Callers should be able to build the copy and the folder listing from named, typed arguments that the compiler checks. Running a request with an unknown code should fail with a clear IllegalArgumentException and send nothing. Existing construction by code must keep working, with the same code values and results.

The class runs one of three requests, chosen by the integer case. The receiver is declared only as something to cast, and the parameters are cast inside the branch that reads them. The comment above the when says so itself: a wrong type appears as a ClassCastException when invoke runs, not at construction. Construction and execution are probably some distance apart, because the object is a suspend function handed on to something that runs it. The stack trace then points at the cast and not at the line that supplied the wrong value.

The second problem is the last branch, which is a plain else. Its comment admits that every code other than 0 and 1 lands there, not only 2. That branch casts the receiver to Automation and ends in automationCreateAccount. An unknown code combined with an Automation receiver and four strings is therefore not an error but an account registration. Of the three requests, this is the worst one to have as the default, because it creates something on the server.

The third point is smaller but belongs to the same cause. The companion defines copyFile, getFolderItems and automationCreateAccount, yet the when compares against the literals 0 and 1, and a comment asks the reader to keep both in step by hand. If the branches name the constants, that duty disappears. It also gives the registration branch a proper label, which I need anyway in order to free the else for unknown codes.

Take code 7 with an Automation receiver and four strings. Under the present lines, 7 matches neither 0 nor 1, so the else branch builds a registration request and sends it. With a DriveClient receiver the same code ends in a ClassCastException about Automation, unless that object happens to be an Automation too, and the message says nothing about the code. Under the new lines both calls throw IllegalArgumentException with the text "Unknown request code: 7", before the receiver is touched.

Now take a folder listing whose drive id is the number 42 instead of a string. By position this compiles, because the slot accepts anything, and it fails at param1 as String once invoke runs. Through the typed builder for folder items, driveId is declared as String, so the same mistake does not compile. For correct input, say drive "d1", folder "f1" and null for both limit and offset, the builder passes exactly these values to the same constructor in the same order. The branch therefore receives what a positional call would give it.

Types alone do not catch two strings in the wrong order, and the copy request has four strings in a row. Named arguments are what help there. DriveOperationTask passes collectionId, parentItem.remoteId, folderId and item.remoteId by position, and the copy branch reads the second of these as itemId. Whether a parent's id is intended in that slot has to be checked with that caller. I leave the mapping alone, since changing it would alter what is sent. It does show why the call site should state which value is the item, which is the name and which is the target folder.

I considered replacing the codes with a sealed hierarchy, one class per request. That would be cleaner in isolation, but DriveMetadataLoader, DriveOperationTask and FolderItemsLoader construct the class with a code today, so all of them would have to move at once or a second mechanism would have to stay. Builders in the companion that end in the existing constructor give the same checks at the call site, and callers can move over one at a time. I keep the constants as plain vals with the values 0, 1 and 2, so nothing that reads them changes.

I add builders only for the two DriveClient requests. The registration branch uses param1 to param4 to fill the remaining slots in order, and these lines give the four values no names of their own. A builder would need parameter names that I would have to guess, and a wrong name is worse than none. That request is still built by its code, and the comment on the constants says so. For the listing, limit and offset are nullable without defaults: DriveMetadataLoader passes null for both, so null must remain possible, and a caller should decide about paging openly.

The unknown code is rejected in invoke and not in the constructor. Construction accepts any code today, and wrong receivers and parameters already surface on execution, so failing at the same moment keeps one rule for all bad input. The visible change is limited to codes other than 0, 1 and 2. I still want to check that no caller passes such a code and relies on the old default; the name automationCreateAccount suggests that 2 is the only intended value, but that is an inference.

Tests should pin four things. An unknown code with an Automation receiver must throw IllegalArgumentException and must not reach authApi. Code 2 must still register the account. Each builder must lead to the same API call as positional construction, with distinct values for every argument so that a swap is noticed. For the listing, a case with null limit and null offset should confirm that both arrive as null. The file header also describes the old default, so its text has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs one of three requests chosen by an integer code, reading a receiver and up to four untyped
  * parameters whose meaning depends on that code. Codes 0 and 1 treat the receiver as a
  * DriveClient. Code 0 copies a file and converts the first returned entry to an item. Code 1 lists
- * one page of a folder and returns the converted items paired with the pagination info. Any other
- * code treats the receiver as an Automation and registers an automation account through its auth
- * API.
+ * one page of a folder and returns the converted items paired with the pagination info. Code 2
+ * treats the receiver as an Automation and registers an automation account through its auth API.
+ * Any other code is rejected when the request runs. The companion also builds the two DriveClient
+ * requests from typed arguments, so that their callers need neither the codes nor the parameter
+ * positions.
  */
 package com.evrinex.autocad.crosscloudfs.adskdrive
 
@@ -32,9 +34,11 @@
 
     override suspend fun invoke(): Any? {
         // Casts happen inside each branch, so a wrong receiver or parameter type only shows up as
-        // ClassCastException when invoke runs, not at construction.
+        // ClassCastException when invoke runs, not at construction. An unknown code is reported at
+        // the same point. Requests built by the typed functions of the companion cannot run into
+        // either.
         return when(case) {
-            0 -> {
+            copyFile -> {
                 val client = receiver as DriveClient
                 val driveId = param1 as String
                 val itemId = param2 as String
@@ -53,7 +57,7 @@
                 // first() throw.
                 ExtensionsKt.toItem(client.api.copyFile(driveId, data).data.first())
             }
-            1 -> {
+            getFolderItems -> {
                 val client = receiver as DriveClient
                 val driveId = param1 as String
                 val folderId = param2 as String
@@ -67,8 +71,7 @@
                     response.pagination,
                 )
             }
-            else -> {
-                // Every code other than 0 and 1 lands here, not only 2.
+            automationCreateAccount -> {
                 val localAutomation = receiver as Automation
                 // Client id and redirect URI come from the automation's environment, and param1 to
                 // param4 fill the remaining slots in order.
@@ -83,15 +86,45 @@
                 )
                 localAutomation.authApi.automationCreateAccount(localRequestInfo)
             }
+            // A code without a branch must not send anything, least of all a registration.
+            else -> throw IllegalArgumentException("Unknown request code: $case")
         }
     }
 
     companion object {
         /**
-         * These values must stay in step with the when branches in invoke.
+         * The request codes that invoke branches on. A new request needs a value here and a branch
+         * there. The automation request has no typed function below and is built by its code.
          */
         val copyFile = 0
         val getFolderItems = 1
         val automationCreateAccount = 2
+
+        /**
+         * Builds the request that copies [itemId] of the drive [driveId] into [folderId] under
+         * [name]. Running it returns the item converted from the first entry of the response.
+         */
+        fun forCopyFile(
+            client: DriveClient,
+            driveId: String,
+            itemId: String,
+            name: String,
+            folderId: String,
+        ): DriveRequestCoroutine =
+            DriveRequestCoroutine(copyFile, client, driveId, itemId, name, folderId)
+
+        /**
+         * Builds the request that lists one page of [folderId] on the drive [driveId]. A null
+         * [limit] or [offset] is passed on as null. Running it returns the converted items paired
+         * with the pagination info.
+         */
+        fun forFolderItems(
+            client: DriveClient,
+            driveId: String,
+            folderId: String,
+            limit: Int?,
+            offset: Int?,
+        ): DriveRequestCoroutine =
+            DriveRequestCoroutine(getFolderItems, client, driveId, folderId, limit, offset)
     }
 }
